The main login case runs the empty-field dialogs, the countdown, a rejected code and a successful login as one long walk, so an early failure hides everything after it. It also leaves gaps. Nothing checks that an empty phone number sends no request, that Get Code stays hidden during the countdown, that a second code can be requested, or that someone else can log in after a stale token logs the first user out. Cover these, let each part of the form fail on its own, and keep every existing check and what the Mine tests rely on.

The present loginFromMine is one sequence. It opens the login page, taps Get Code with no phone number, requests a code, waits out the countdown, taps Login with no code, submits the wrong code "1" and finally submits the right one. Every step depends on the one before it. If the countdown label changes, the test stops there and says nothing about whether a rejected code still leaves the user logged out. I want each part of the form to report on its own.

The countdown check is weaker than it looks. It sees the button go INVISIBLE and the "60s" label become visible, then jumps 62,000 ms and expects Get Code to be VISIBLE. Nothing is looked at in between. Suppose the button came back after ten seconds while the label still started at "60s". The present lines pass, because at 62 seconds the button is visible in either case.

I split that jump into 50,000 ms and 12,000 ms. After the first part the button must still be INVISIBLE, and after the second it must be VISIBLE. With a ten-second return the check at 50 seconds now fails, while a true sixty-second countdown passes both. The total is still 62 seconds, so the original check at the end keeps its exact position in time. I choose 50 rather than 59 so that the few milliseconds spent polling cannot matter.

The empty phone field has a comment saying the dialog appears instead of a request, but only the dialog text is asserted. A form that showed the dialog and also sent an empty request would pass today, because the later assertion reads only the last getVerifyCode request. So I count those requests before the first tap and compare the count later.

When to compare matters. Right after the dialog, a stray request could still be on its way, and a check for absence would pass for the wrong reason. I compare after the countdown for the valid number has started, at the point where the present test already reads that request's body. By then the count must be exactly one higher than at the start. An empty request sent earlier would make it two higher.

I use a difference rather than an absolute count because I do not want the case to depend on whether the server's request list starts empty. That is probably so for each test, but comparing with a starting value costs one variable and makes the question irrelevant.

Asking for a second code is the reason the button comes back at all, and nothing exercises it. Once the button is visible I tap it again, wait for it to hide and expect the count to be two higher than at the start. Then I submit the code the server holds at that moment and expect to land on Mine with that phone cached. The existing test reads the request as soon as the countdown shows, so the countdown probably starts on the server's answer, and the newest code should be settled by then.

The empty-code dialog becomes a small case of its own. It requests a code, taps Login with the field blank and expects "Pls Input Verification" as before. I also assert that the login page is still the destination and that no user or token is cached. I do not assert anything about a login request, because I would have to guess its path, and the destination and the cache are the outcomes that matter here.

I deliberately keep the rejected code and the successful login together in loginFromMine. The existing walk shows that a user can correct a wrong code in the same form, and separating the two would lose that. So "1" is submitted, the invalid-code message is awaited, the cache is checked as before, and the form must also still be the current destination. The right code then follows, and the assertions after it stay as they are. The one difference is that this login no longer happens after a full countdown. The Get Code case now covers logging in at that later moment.

To write these cases without copying form steps, I need shared pieces. The login branch of openMine already contains them: enter the phone, tap Get Code, wait for the code, enter it, tap Login, wait for mineFragment. I move them into three helpers on the same base class: requestCode, submitCode and logIn. The base class is the right home because openMine lives there and uses them itself. The helper that opens the login page stays private to LoginTest, as no other caller needs it.

openMine keeps its signature and its behaviour. The Mine tests call it both with a number, as in openMine("5550008"), and without one. With a number it performs the same taps and waits in the same order, including the final idle. Without one it skips the login branch exactly as it does now. The three new helpers are also inherited by those tests, which changes nothing for them unless they happen to declare the same names, and that is unlikely.

The phone numbers need care. requestCode waits only until the server has some code for the number, so repeating a number could satisfy the wait with an older code. Each case therefore gets its own number: 5550016 for the countdown, 5550017 for the empty code, and 5550006 still for loginFromMine, because its later assertions name it. The one place that asks twice for the same number waits for the second countdown instead of relying on that helper.

The stale-token case ends when "Log in" is visible again, which shows the logout but not that the app is usable afterwards. I continue from there and log in as 5550018 in the same activity. The cached user must have that number, the last api/user request must carry the newly cached token, and Mine must show the new number and not 5550007. A leftover header or label from the first session would pass today and fails with this. I use a different number on purpose, since the same one could not reveal a stale label.

What still has to be confirmed by running the cases is the resend, because I infer from the returning button that a second tap is accepted and starts another countdown. The same goes for the second login in one activity, where I expect a fresh login form without the first countdown. If either fails, it points at behaviour worth knowing about, not at a reason to relax the assertion. The opening comment also has to describe the separate cases, since it presents the login checks as a single walk.

@@ -2,10 +2,10 @@
  * Drives the real MainActivity under Robolectric against the `server` backend inherited from
  * AppTest. UserScreenTest finds the page the nav host currently shows and looks up its TextViews
  * by text or hint. It clicks them and then advances the main looper, so that posted work and
- * navigation finish before the next step. LoginTest walks the login form through its validation
- * dialogs, the code countdown, a rejected code and a successful login, checking the cached user,
- * token and bearer headers. It then shows that a stale token ends in a logout event and a
- * logged-out Mine page.
+ * navigation finish before the next step. LoginTest has one case each for the Get Code button with
+ * its countdown and resend, for an empty code, and for a rejected code followed by a successful
+ * login, checking the cached user, token and bearer headers. The last case shows that a stale
+ * token ends in a logout event and a logged-out Mine page, where another user can log in.
  */
 package com.garletra.plus
 
@@ -62,6 +62,30 @@
      */
     fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.toString()
 
+    /** Types [phone] into the login form and taps Get Code; returns once the server has a code. */
+    fun MainActivity.requestCode(phone: String) {
+        view("Phone number").setText(phone)
+        tap("Get Code")
+        // The code can only be read once the Get Code request has reached the server.
+        waitFor("code") { server.issuedCode(phone) != null }
+    }
+
+    /** Types [code] into the login form and taps Login, without waiting for the server's answer. */
+    fun MainActivity.submitCode(code: String?) {
+        view("Verification code").setText(code)
+        tap("Login")
+    }
+
+    /** Logs in as [phone] from a logged-out Mine page and waits until Mine is shown again. */
+    fun MainActivity.logIn(phone: String) {
+        tap("Log in")
+        requestCode(phone)
+        submitCode(server.issuedCode(phone))
+        // A successful login pops back to Mine, so reaching mineFragment is the success signal.
+        waitFor("login") { nav().currentDestination?.id == R.id.mineFragment }
+        idle()
+    }
+
     /** Starts the app, opens Mine and, with [phone], logs in there through the login screen. */
     fun openMine(phone: String? = null): MainActivity {
         // setup() takes the activity through create, start, resume and visible, so the nav host
@@ -71,56 +95,77 @@
         main.nav().navigate(R.id.action_to_mineFragment)
         idle()
         if (phone != null) {
-            main.tap("Log in")
-            main.view("Phone number").setText(phone)
-            main.tap("Get Code")
-            // The code can only be read once the Get Code request has reached the server, hence
-            // the wait before filling the field.
-            waitFor("code") { server.issuedCode(phone) != null }
-            main.view("Verification code").setText(server.issuedCode(phone))
-            main.tap("Login")
-            // A successful login pops back to Mine, so reaching mineFragment is the success
-            // signal.
-            waitFor("login") { main.nav().currentDestination?.id == R.id.mineFragment }
-            idle()
+            main.logIn(phone)
         }
         return main
     }
 }
 
 class LoginTest : UserScreenTest() {
-    @Test
-    fun loginFromMine() {
+    private fun codeRequests() = server.requests.count { it.path.endsWith("getVerifyCode") }
+
+    private fun openLogin(): MainActivity {
         val main = openMine()
         main.tap("Log in")
         assertEquals(R.id.loginFragment, main.nav().currentDestination?.id)
+        return main
+    }
+
+    @Test
+    fun getCodeCountsDown() {
+        val main = openLogin()
+        val before = codeRequests()
         main.tap("Get Code")
         // With an empty phone field the form shows this dialog instead of sending a request.
         assertEquals("Pls Input Phone Number", dialogText())
-        main.view("Phone number").setText("5550006")
+        main.view("Phone number").setText("5550016")
         main.tap("Get Code")
         // Each poll advances the clock by 1 ms so the countdown's posted steps run; the Get Code
         // button hides while the "60s" label takes its place.
         waitFor("countdown") { idle(1); main.view("Get Code").visibility == View.INVISIBLE }
         assertEquals(View.VISIBLE, main.view("60s").visibility)
-        assertTrue(server.requests.last { it.path.endsWith("getVerifyCode") }.body.contains("phone=5550006&nation_code=1"))
-        // 62 s outlasts the 60 s countdown, so the Get Code button must be visible again.
-        idle(62_000)
+        assertTrue(server.requests.last { it.path.endsWith("getVerifyCode") }.body.contains("phone=5550016&nation_code=1"))
+        // By now a stray request for the empty phone field would have arrived as well.
+        assertEquals(before + 1, codeRequests())
+        // 50 s is within the 60 s countdown, so the button must still be hidden; 62 s outlasts it.
+        idle(50_000)
+        assertEquals(View.INVISIBLE, main.view("Get Code").visibility)
+        idle(12_000)
         assertEquals(View.VISIBLE, main.view("Get Code").visibility)
+        main.tap("Get Code")
+        waitFor("second countdown") { idle(1); main.view("Get Code").visibility == View.INVISIBLE }
+        assertEquals(before + 2, codeRequests())
+        main.submitCode(server.issuedCode("5550016"))
+        waitFor("login") { main.nav().currentDestination?.id == R.id.mineFragment }
+        assertEquals("5550016", CacheUtil.getUser()!!.phone)
+    }
+
+    @Test
+    fun emptyCodeShowsDialog() {
+        val main = openLogin()
+        main.requestCode("5550017")
         main.tap("Login")
         assertEquals("Pls Input Verification", dialogText())
-        main.view("Verification code").setText("1")
-        main.tap("Login")
+        assertEquals(R.id.loginFragment, main.nav().currentDestination?.id)
+        assertNull(CacheUtil.getUser())
+        assertEquals("", CacheUtil.getToken())
+    }
+
+    @Test
+    fun loginFromMine() {
+        val main = openLogin()
+        main.requestCode("5550006")
+        main.submitCode("1")
         // The server rejects "1"; the assertions below show that a failed login caches neither
         // user nor token.
         waitFor("error") { dialogText() == "The verification code is invalid." }
+        assertEquals(R.id.loginFragment, main.nav().currentDestination?.id)
         assertNull(CacheUtil.getUser())
         assertEquals("", CacheUtil.getToken())
         // A foreverId stored before login is sent after login as an iap order, and the order must
         // carry the new token.
         CacheUtil.setForeverId("location_lifelong_vip")
-        main.view("Verification code").setText(server.issuedCode("5550006"))
-        main.tap("Login")
+        main.submitCode(server.issuedCode("5550006"))
         waitFor("back on Mine") { main.nav().currentDestination?.id == R.id.mineFragment }
         assertEquals("5550006", CacheUtil.getUser()!!.phone)
         assertEquals("5550006", appViewModel.userInfo.value!!.phone)
@@ -152,5 +197,11 @@
         assertFalse(CacheUtil.isLogin())
         idle()
         assertEquals(View.VISIBLE, main.view("Log in").visibility)
+        // The same page must then serve another user, with that user's own token and number.
+        main.logIn("5550018")
+        assertEquals("5550018", CacheUtil.getUser()!!.phone)
+        assertEquals(listOf("Bearer " + CacheUtil.getToken()), server.requests.last { it.path == "api/user" }.headers["authorization"])
+        val shown = texts(main.page().requireView())
+        assertTrue(shown.toString(), "User：5550018" in shown && "User：5550007" !in shown)
     }
 }
